The sub report tests only cover one case: a sub report that inherits the owner's parameters, with no name clash. Nothing checks that a sub report which does not inherit them stays isolated. Nothing checks that its own parameter list wins when the owner's URL carries the same name. Both rules decide what a nested report shows, so each needs a case that fails if it breaks.

Today start() builds sub.cpt, whose row is =$who * 10 and =$x. It then builds one owner, main.cpt, whose SubReport has setExtendOwnerParameters(true) and its own KV list giving who as =2+3. The only sub report test opens main.cpt with x=7 and expects the nested table to read 50 and 7. Its comment says 7 can only come from the inherited owner parameter x. No test shows the other side of that claim, and no test covers a clash between the two parameter sources. If the engine started passing owner parameters through regardless of the flag, everything would still pass. The same holds if it let the owner's URL override the sub report's own who.

I want two new cases. The first needs a second owner template, so it belongs with the shared templates in start(). Its SubReport points at the same sub.cpt and carries the same who list, but with setExtendOwnerParameters(false). I set false explicitly instead of leaving the default, so the test states its intent. Requesting it as reportlet=isolated.cpt&x=7 should still give 50 in the first cell, since who comes from the sub report's own list. 7 must not appear as a cell, because x stops at the owner. I do not pin down what an unset $x renders as. The server probably shows an empty cell, but the header test for an unset parameter only promises the report is still shown. So I assert that the table opens with <td>50</td> and that <td>7</td> is absent.

The second case reuses main.cpt and adds who=9 to the URL next to x=7. Under the extend flag the owner's who=9 is inherited as well. The sub report's own KV list should decide, so the row must still read 50 and 7, not 90 and 7. This keeps the existing exact-table assertion and only changes the query, so both tests share one expected string. It makes sense for the sub report's list to take precedence, since that list is the template author's explicit wiring. The comment in start() says the sub report sees x "alongside who from its own list", which points the same way. Still, this is the behaviour the case pins down rather than something I can read from these lines.

Nothing existing changes. main.cpt keeps its setup, and the existing sub report test stays as it is. isolated.cpt is written before server.start() like the other shared templates, so both new tests can rely on it.

Adding a shared template makes the file's header comment incomplete. It lists the shared templates one by one, so I extend that list to name the owner whose sub report does not inherit its parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes several templates into the server's environment once, starts the server, then requests
  * each through the servlet and checks the HTML, exported template or image returned. The shared
- * templates are a main sheet with a sub report and slanted text, a block sheet, a sheet with a
+ * templates are a main sheet with a sub report and slanted text, an owner whose sub report does
+ * not inherit its parameters, a block sheet, a sheet with a
  * header formula and image, and a page-query sheet over an in-memory HSQLDB table. Two tests write
  * their own templates after start. write() wraps one sheet in a workbook and saves it, and
  * session() opens a report and returns its session id.
@@ -83,6 +84,15 @@
         // '3 kg'.
         main.addCellElement(new DefaultTemplateCellElement(0, 1, new BiasTextPainter("${1+2} kg")));
         write(main, "main.cpt");
+        // The same sub report under an owner that keeps its parameters to itself: only who from
+        // the sub report's own list reaches it, so x from the owner's URL stays unset there.
+        SubReport isolatedSub = new SubReport();
+        isolatedSub.setPackeePath("sub.cpt");
+        isolatedSub.setExtendOwnerParameters(false);
+        isolatedSub.setParameterKVS(new KV[]{new KV("who", new Formula("=2+3"))});
+        WorkSheet isolated = new WorkSheet();
+        isolated.addCellElement(new DefaultTemplateCellElement(0, 0, isolatedSub));
+        write(isolated, "isolated.cpt");
 
         PolyECBlock block = new PolyECBlock();
         block.setBlockName("fruit");
@@ -178,6 +188,23 @@
     }
 
     @Test
+    public void subReportWithoutOwnerParametersSeesOnlyItsOwn() throws Exception {
+        // x=7 in the owner's URL does not reach a sub report that does not extend the owner's
+        // parameters, while who from its own list still gives 50.
+        String content = server.get("op=page_content&pn=1&sessionID=" + session("reportlet=isolated.cpt&x=7")).body;
+        assertTrue(content, content.contains("<table class=\"sub-report\"><tr><td>50</td>"));
+        assertTrue(content, !content.contains("<td>7</td>"));
+    }
+
+    @Test
+    public void subReportsOwnParameterWinsOverTheOwnersOfTheSameName() throws Exception {
+        // who=9 in the owner's URL is inherited along with x, but the sub report's own who (2+3)
+        // decides the first cell: 50, not 90.
+        String content = server.get("op=page_content&pn=1&sessionID=" + session("reportlet=main.cpt&x=7&who=9")).body;
+        assertTrue(content, content.contains("<table class=\"sub-report\"><tr><td>50</td><td>7</td></tr></table>"));
+    }
+
+    @Test
     public void slantedTextRendersItsFormulas() throws Exception {
         // Exports the viewed report as a template and reads it back to reach the painter at cell
         // (0, 1), where the slanted text was placed.
